When the user flips a switch on the settings screen, the screen they came from is not told. It has to reload every time it returns to the front, or it keeps showing content that no longer matches the settings. Let the fragment that opens settings ask to be notified when a switch has been tapped. The notice should arrive once the opener is visible again, a single time however many switches were tapped, and also when the user leaves with the system Back button. Switches, navigation rows, close and sign-out must otherwise behave as they do now.

In the `SwitchClickHandler` branch, the fragment calls `clickHandler.onClick()` and does nothing more. Whatever the handler changes, nothing in that branch lets another screen learn that a switch was used. A fragment that opened settings and shows something dependent on a switch must therefore either reload on every return or risk stale content. What I want is a small, optional signal from this screen to its opener.

The first question is which channel carries the signal. Since `onCloseClick` already goes through `findNavControllerSafely()`, I could write to the previous back stack entry of the NavController. That would tie switch taps to a NavController, though, and the switch branch works without one today. Fragment results need only the fragment manager that hosts the fragment, and the file already imports `viewModels` from the same `androidx.fragment.app` package. The extensions `setFragmentResult` and `setFragmentResultListener` fit without a new dependency.

The second question is when to publish. Doing it in `onCloseClick` looks natural, but that method only handles the close button, so a user leaving with system Back would skip it. I publish at the moment of the tap instead. The fragment manager keeps the result until the listening fragment is started, so the timing works out however the user leaves. It also means that I need no flag in the fragment and nothing of my own to save across configuration changes.

That storage also gives the single delivery. A second `setFragmentResult` under the same key replaces the pending one, so several taps collapse into one call while the opener is stopped. If the opener stays started next to settings, for example in a two-pane layout, each tap reaches it immediately, which is the useful behaviour there. The KDoc has to state both cases, because a reader could otherwise expect one call per visit in every layout.

Take an item whose `onClickHandler` is a `SwitchClickHandler`, tapped twice before the user goes back. Under the present lines, `onClick()` runs twice and the opener hears nothing. Under the new lines, `onClick()` still runs twice, `announceSwitchTap()` follows each call, and an opener that registered through `observeSwitchTaps` gets one `onSwitchTap` call when it starts again. With an item whose handler is null, the `null -> Unit` branch is taken before and after the change, so no result is published.

I keep the key private in the companion object and offer `observeSwitchTaps` there, so that an opener never handles a raw string or a `Bundle`. The bundle is empty on purpose. The only fact this branch knows is that a switch was tapped and its handler was called; it does not know the new value or whether saving it succeeded. Naming the signal after the tap rather than after a changed setting keeps that honest. A user who flips a switch on and off again still triggers the notice, and one unneeded reload is a fair price.

Order matters inside the branch. `announceSwitchTap()` comes after `clickHandler.onClick()`, so an opener that is called immediately reads settings after the handler has returned. If a handler saves asynchronously, which is possible, an opener in a two-pane layout could still read the old value; it should observe the stored setting itself in that case. Navigation rows stay out of the signal, because changes made on the pages they open are not known here.

There are two limits worth writing down for callers. Fragment results travel through one fragment manager, so the opener must share its parent fragment manager with settings; destinations of the same nav host do, while a fragment nested inside another one does not. A fragment manager also holds one listener per key, so a second fragment registering there replaces the first. Registration is best done in the opener's `onCreate`, which runs again when the opener is recreated. Nothing existing has to adopt this: the Hilt code that injects `authenticator` into `SettingsFragment` is unaffected, and an opener that never registers sees no difference.

A test should host an opener and settings in one fragment manager, with settings replacing the opener on the back stack. It should tap a switch twice, go back with system Back and expect exactly one `onSwitchTap` call. A companion case taps only a row with a null handler or a navigation handler and expects no call. A third keeps the opener started and checks that the switch handler has already run when `onSwitchTap` is called, which pins the order. The comment at the top of the file also needs a sentence about the announcement, since it describes how taps are dispatched.

@@ -3,7 +3,8 @@
  * callbacks. State flows one way: the view model's state is collected as Compose state, so each
  * new value recomposes SettingsScreen. User actions return through three private methods. Close
  * navigates up, a confirmed sign-out goes to the injected authenticator, and item taps are
- * dispatched on the type of the item's click handler.
+ * dispatched on the type of the item's click handler. Switch taps are also announced as a fragment
+ * result, so that the screen that opened settings can refresh what depends on them.
  */
 package life.league.albertahealth.features.settings
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -26,6 +30,33 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+
+	companion object {
+
+		/**
+		 * Private because both ends of the exchange live in this class: [announceSwitchTap]
+		 * publishes under this key and [observeSwitchTaps] listens for it.
+		 */
+		private const val SWITCH_TAP_REQUEST_KEY = "settings_switch_tap"
+
+		/**
+		 * Calls [onSwitchTap] after the user has tapped a switch on the settings screen.
+		 *
+		 * While [opener] is stopped, the call waits until it is started again, and several taps
+		 * result in one call. While [opener] stays started, as in a two-pane layout, each tap is
+		 * passed on immediately.
+		 *
+		 * Register in the opener's onCreate. The opener must share its parent fragment manager
+		 * with the settings screen, and only the latest registration in that manager is kept.
+		 *
+		 * The call says that a switch was tapped, not that its setting ended up with a new value.
+		 */
+		fun observeSwitchTaps(opener: Fragment, onSwitchTap: () -> Unit) {
+			opener.setFragmentResultListener(SWITCH_TAP_REQUEST_KEY) { _, _ ->
+				onSwitchTap()
+			}
+		}
+	}
 
 	/**
 	 * Scoped to this fragment, so the state survives configuration changes while the fragment
@@ -61,6 +92,16 @@
 		findNavControllerSafely()?.navigateUp()
 	}
 
+	/**
+	 * Published on each tap rather than on close, so that leaving with system Back is covered too.
+	 * The fragment manager keeps the result until the opener is started, and a later tap replaces
+	 * a result that is still pending.
+	 */
+	private fun announceSwitchTap() {
+		// The bundle stays empty because the arrival of the result is the whole message.
+		setFragmentResult(SWITCH_TAP_REQUEST_KEY, Bundle())
+	}
+
 	private fun onSignOutClick() {
 		authenticator.signOut(requireContext())
 	}
@@ -71,6 +112,8 @@
 			null -> Unit
 			is SwitchClickHandler -> {
 				clickHandler.onClick()
+				// Announced last, so that an opener that is called at once finds the handler done.
+				announceSwitchTap()
 			}
 			is NavigationSettingsClickHandler -> {
 				// Navigation handlers need both the activity and a NavController, so the tap is
